The launch capture always shows the screen before any delayed post runs, so anything that appears after a timer, such as a splash that moves on, can never be captured. Running it with a first argument giving a delay in milliseconds should let that much main-looper time pass before the screen is printed and saved.

After `setup()`, start calls `idle()` on the main looper's shadow. As its comment says, that runs only tasks that are already due, so anything posted with a delay stays queued. The capture is therefore fixed at time zero. `main` ignores its `args` entirely, so a caller has no way to ask for a later moment.

The test instance is created by `JUnitCore` through the Robolectric runner, so `main` cannot hand a value to start directly. Both run in the same JVM, though, and system properties are shared. So `main` copies `args[0]` into a `launch.delay` property, and start reads it with a default of "0". A static field would be the obvious alternative. But the sandboxed class loader Robolectric uses probably loads its own copy of `Launch`, so a static set in `main` would not be seen by the test. A property also means `-Dlaunch.delay=...` works when the class is run some other way. When the delay is positive, start calls `idleFor(delay, TimeUnit.MILLISECONDS)`, which advances the looper clock and runs every task that falls due within that span. Otherwise it keeps calling `idle()`, so the default run behaves exactly as today.

On edge cases, a delay of zero or a negative number takes the `idle()` path. A non-numeric argument makes `parseLong` throw `NumberFormatException` inside the test. That fails the run and gives exit code 1, which fits how the other failures in start are handled. The `idle()` comment has to be reworded, because it now describes only the no-delay case. The dialog lookup after the looper step is unchanged. If a timer dismisses the dialog within the delay, `getLatestDialog` presumably still returns that dialog object, and whether its window can still be drawn should be checked. The new `TimeUnit` import is needed.

As examples, with no argument the property is "0", `idle()` runs, and the output is as before. With an argument of 2000, the looper clock moves on by 2000 ms, so a post delayed by 1500 ms runs before the screen is printed and drawn, where today it never would.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the Android host's part with Robolectric, outside the test run. It starts the
@@ -41,6 +42,12 @@
 public class Launch {
 
     public static void main(String[] args) {
+        // An optional first argument gives the delay in milliseconds to let pass on the main
+        // looper before the capture. It travels as a system property because JUnitCore creates
+        // the test instance itself.
+        if (args.length > 0) {
+            System.setProperty("launch.delay", args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 1 if any failure occurred and 0 otherwise, so a calling script can test
@@ -61,9 +68,16 @@
         // Passing the launcher intent makes the activity's getIntent() return ACTION_MAIN with
         // CATEGORY_LAUNCHER, as a start from the home screen would.
         Robolectric.buildActivity(activityClass, launcher).setup();
-        // idle() runs only tasks that are already due, so delayed posts stay queued and the
-        // capture shows the screen before any timer fires.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no delay, idle() runs only tasks that are already due, so delayed posts stay queued
+        // and the capture shows the screen before any timer fires. A positive delay advances the
+        // looper clock by that many milliseconds and runs every task that falls due meanwhile. A
+        // delay that is not a number makes parseLong throw NumberFormatException, failing the run.
+        long delay = Long.parseLong(System.getProperty("launch.delay", "0"));
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // If the launch showed no dialog, getLatestDialog gives null and the next line throws,
         // failing the run.
